A query result can only be read by column position, so callers must know the select order, and reordering a query silently hands them the wrong values. Let callers find a column's position by its name and read a value by column name and row. Positional access stays as it is.

Today `getColumn` takes an index and passes it to `this.columns.get(columnIndex)`, and `cell(int col, int row)` does the same with `this.rows.get(col).get(row)`. Both need a number the caller already knows. DatabaseTaskThread, for instance, reads its ids with `cell(0, r)` and casts to String, which is only right while the id comes first in the query. The column definitions carry names, so the result already holds what is needed to turn a name into a position.

I put the lookup on the class itself, as `columnIndex(String name)`, and build a `cell(String columnName, int row)` on top of it. A caller looping over many rows can resolve the index once and keep using the positional `cell`, while one reading a single value gets a direct call. A name-to-index map built up front would be quicker for repeated lookups, but result sets are probably narrow, so a plain scan is enough. I leave the `ValueGrid` interface alone, because any other implementation of it would then have to follow.

Two cases need a decision. A join can produce two columns with the same name; the first one wins, and the comments say so. A name that matches nothing gives -1 from `columnIndex`, which suits callers checking for an optional column, but `cell` by name throws an IllegalArgumentException that includes the name, since a bare -1 passed on to the list would only produce an obscure index error. Matching is exact, including case: databases differ in how they fold names, and guessing here could pick the wrong column.

Take columns `id` and `name` with one row holding 7 and "a". Now only `cell(1, 0)` reaches "a"; afterwards `cell("name", 0)` returns it too, `columnIndex("name")` is 1, `columnIndex("NAME")` is -1 and `cell("NAME", 0)` throws. A test should pin those down, along with a duplicate name resolving to the lower index.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * @return the index of the first column with exactly the given name, or -1 if there is none.
+	 */
+	public int columnIndex(String name) {
+		for (int index = 0; index < this.columns.size(); index++) {
+			if (name.equals(this.columns.get(index).getName()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the number of columns in this result grid.
 	 */
 	@Override
@@ -106,6 +117,16 @@
 		return this.rows.get(col).get(row);
 	}
 
+	/**
+	 * @return the value in the given row of the first column with exactly the given name.
+	 */
+	public Object cell(String columnName, int row) {
+		int col = columnIndex(columnName);
+		if (col < 0)
+			throw new IllegalArgumentException("No such column: " + columnName);
+		return cell(col, row);
+	}
+
     private static final String[] stringCache;
 
 
